The dynamic search results screen handles its result states badly. A search that matches nothing leaves a blank list, even though the layout already has an empty view. A failed pull-to-refresh hides every result already on screen behind the error view. Once the error view is up, the only way out is to pull a list that is hidden. A failed "load more" just stops with no message.

The screen should show the empty view when nothing matches. It should keep existing results when a refresh fails and say so briefly. The error view should be tappable to retry the search, and a failed load-more should tell the user.

Today the fragment has three views that can occupy the result area: the `rc_dynamic` list, `view_error`, and `view_empty`. Only the first two are ever touched. `view_empty` is bound with `@BindView` and never referenced again. When the first page succeeds, `searchAllInfoByNameSuccess` hides `view_error` and shows `rc_dynamic`, whatever the page holds. A search with zero matches therefore clears `dynamics`, calls `notifyDataSetChanged`, and shows an empty list with no explanation. The layout probably already carries a proper "no results" view for exactly this case, and it simply never appears.

The failure path is the mirror problem. `searchAllInfoByNameFail` always shows `view_error`, hides `rc_dynamic`, and finishes the refresh with `false`. That is right for the very first request, when there is nothing to show. It is wrong for a pull-to-refresh over a list that is already filled. Suppose the user has fifteen results on screen and pulls to refresh while the network drops. Today all fifteen vanish behind the error view, even though `dynamics` still holds them and they are perfectly good. Nothing brings them back except a later successful refresh.

Getting out of the error state is awkward too. The only way to ask again is the refresh listener's `onRefresh`. That requires pulling the refresh layout, and the content it would normally pull, `rc_dynamic`, has just been set to `GONE`. Whether a pull still works over a hidden child depends on how the layout nests these views, which probably still has to be checked. A tap on the error view itself is the obvious, reliable retry. At the moment the error view has no click listener at all.

Finally, `searchMoreAllInfoByNameFail` only calls `refresh.finishLoadMore(false)`. The footer animation stops, and the user is not told that the next page did not arrive.

My plan is to give the fragment one small notion of which of the three areas is shown. There will be three int constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, and a `showState` method that makes exactly one of `rc_dynamic`, `view_empty` and `view_error` visible and the other two `GONE`. Every place that currently flips visibilities by hand will go through it. Then the empty view cannot be left showing next to the list, and the error view cannot be left showing next to the empty view. I prefer plain int constants to an enum here. The file already works with string and int codes everywhere, and three values do not justify a new type.

The first-page request is currently written out twice with the same arguments, once in `initData` and once in `onRefresh`, each time after resetting `indexNum` to "0". Adding the error-view retry would make a third copy. I will pull it into `loadFirstPage`, which resets the cursor and calls `searchTypeInfoByName` with the same user id, match, type "4" and location as today. The load-more call will move into `loadNextPage` alongside it, sending `indexNum` as it stands. The arguments sent to the presenter do not change at all, so nothing the server sees differs.

For retry, `view_error` gets a click listener that switches back to the content state and calls `loadFirstPage`. Without a guard, a user who taps a few times on a slow connection would send several identical first-page requests, and each success would clear and refill the list. To prevent that I will add a `firstPageLoading` flag. `loadFirstPage` sets it, both first-page callbacks clear it, and the retry tap returns early while it is set. I considered calling `refresh.autoRefresh()` from the tap instead, which would route through `onRefresh` and show the header animation. But it depends on the refresh layout being able to animate while its content is hidden, and calling the presenter directly is simpler and certain.

The success path keeps its current paging rules. A page of exactly ten items finishes the refresh with `true`, and anything shorter finishes with no more data. The literal 10 appears in both success methods and in a comment, so I will name it `PAGE_SIZE`. I will also read the page list once into a local of type `List<? extends ResultRecommend.UgcDynamic>` instead of walking `resultModel.getData().getDynamicInfo().getDynamicInfoList()` two or four times per method. The wildcard keeps this compatible with whatever exact element type the bean declares, since `dynamics.addAll` already accepts it. After replacing the list, the fragment shows `STATE_EMPTY` if `dynamics` is empty and `STATE_CONTENT` otherwise.

On first-page failure, the choice depends on whether there is anything to keep. If `dynamics` is empty, meaning the first search failed or the previous answer had no results, the error view is shown as before. If `dynamics` has items, the list stays visible and a toast reports that the refresh failed. `refresh.finishRefresh(false)` is still called in both cases, so the header behaves exactly as it does now. For a failed load-more, I keep `finishLoadMore(false)` and add a toast. The toasts use `ToastUtil.show(getContext(), ...)`, which the file already uses in the same form, with Chinese text in the same register as the existing "敬请期待".

Two examples show the difference. First, a search for a word nobody has posted, where the server returns an empty `getDynamicInfoList()`. Today the refresh finishes with no more data, the list is cleared and shown, `view_error` is hidden, and the user sees a blank area. After the change, the same finish call happens, and then `showState(STATE_EMPTY)` hides the list and shows `view_empty`. Second, fifteen results are loaded: one page of ten, then a load-more page of five, inserted at position 15 − 5 = 10 with count 5, exactly as now. The user then pulls to refresh and the request fails. Today `rc_dynamic` goes `GONE` and `view_error` appears. After the change, `dynamics.size()` is 15, so the list stays, the header finishes with `false`, and a toast appears.

The load-more success keeps its insert arithmetic: `notifyItemRangeInserted(dynamics.size() - page.size(), page.size())`, now using the local instead of the long chain. I will also update the comment that says "the page size is taken as 10" so that it refers to the constant. The `indexNum` comment stays true: the cursor is still "0" for the first page and still holds the server's value after each success. I will move the existing comment about resetting the cursor into `loadFirstPage`, where the reset now lives.

`initData` will call `showState(STATE_CONTENT)` before the first request. That makes the starting state explicit instead of relying on whatever visibilities the layout declares for `view_empty` and `view_error`. Those defaults are probably `gone` already, but setting them removes the doubt. Nothing in the follow, thumb-up, share or popup code changes, and the presenter-facing callback names stay the same, so the view interface and the presenter are unaffected. `SearchActivity` only constructs the fragment and checks its type, and neither of those depends on anything touched here.

A test should pin down four cases. An empty first page shows `view_empty` with the list gone. A non-empty first page after an empty one brings the list back and hides `view_empty`. A first-page failure with existing items keeps `rc_dynamic` visible and leaves `view_error` hidden, while a first-page failure with no items shows `view_error`. A second tap on the error view while the first retry is pending sends no second request. A load-more page of fewer than ten items should still finish with no more data, and a full page of ten should keep load-more open.

@@ -69,10 +69,28 @@
     RecyclerView rc_dynamic;
 
     /**
+     * Number of items the server returns for a full page. A shorter page means the last page has
+     * been reached and load-more is closed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The three areas that replace each other on screen: the result list, the empty view for a
+     * search without results, and the error view for a first page that could not be loaded.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * indexNum is the paging cursor sent with each request. "0" asks for the first page, and after
      * every successful load it holds the value returned by the server.
      */
     private String match, indexNum = "0";
+    /**
+     * True while a first-page request is on its way, so that repeated taps on the error view do
+     * not send the same request several times.
+     */
+    private boolean firstPageLoading;
     private SearchDynamicAdapter searchDynamicAdapter;
     /**
      * The adapter gets this same list instance, so the clear and addAll calls below change what it
@@ -109,60 +127,109 @@
         searchDynamicAdapter.setStarDynamicListener(starDynamicListener);
         rc_dynamic.setAdapter(searchDynamicAdapter);
 
-        // The cursor is reset before the first request so that the search starts from the
-        // beginning.
+        // Tapping the error view asks for the first page again, so a failed search can be retried
+        // in place. Taps while that request is still running are ignored.
+        view_error.setOnClickListener(view1 -> {
+            if (firstPageLoading) {
+                return;
+            }
+            showState(STATE_CONTENT);
+            loadFirstPage();
+        });
+
+        // The list is shown while the first page loads; the empty or error view replaces it once
+        // the answer is known.
+        showState(STATE_CONTENT);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The cursor is reset before the request so that the search starts
+     * from the beginning, and the success callback replaces the whole list.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
         indexNum = "0";
         mPresenter.searchTypeInfoByName(SharedPreferencesUtils.getUserId(), match, "4", indexNum,
                 SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude());
     }
 
+    /**
+     * Asks for the page after the last one loaded. The cursor from the last success is sent as it
+     * stands; only loadFirstPage resets it.
+     */
+    private void loadNextPage() {
+        mPresenter.searchMoreTypeInfoByName(SharedPreferencesUtils.getUserId(), match, "4", indexNum,
+                SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude());
+    }
+
+    /**
+     * Shows exactly one of the result list, the empty view and the error view, and hides the
+     * other two.
+     */
+    private void showState(int state) {
+        rc_dynamic.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        view_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void searchAllInfoByNameSuccess(BaseModel<ResultSearchAll> resultModel, String type) {
-        // The page size is taken as 10. A full page of 10 items leaves load-more open, while a
-        // shorter page (for example 7 items) marks that there is no more data.
+        firstPageLoading = false;
+        List<? extends ResultRecommend.UgcDynamic> page = resultModel.getData().getDynamicInfo().getDynamicInfoList();
+        // A full page of PAGE_SIZE items leaves load-more open, while a shorter page (for example
+        // 7 items) marks that there is no more data.
         indexNum = resultModel.getData().getDynamicInfo().getIndexNum();
-        if (resultModel.getData().getDynamicInfo().getDynamicInfoList().size() == 10) {
+        if (page.size() == PAGE_SIZE) {
             refresh.finishRefresh(true);
         } else {
             refresh.finishRefreshWithNoMoreData();
         }
         // On refresh the old results are dropped and the first page replaces them.
         dynamics.clear();
-        dynamics.addAll(resultModel.getData().getDynamicInfo().getDynamicInfoList());
+        dynamics.addAll(page);
         searchDynamicAdapter.notifyDataSetChanged();
-        // A previous failure may have shown the error view, so it is hidden again on success.
-        view_error.setVisibility(View.GONE);
-        rc_dynamic.setVisibility(View.VISIBLE);
+        // An empty first page means nothing matches the search, which is shown with the empty
+        // view instead of a blank list. Either way a previous error view is hidden again.
+        showState(dynamics.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void searchAllInfoByNameFail() {
-        view_error.setVisibility(View.VISIBLE);
-        rc_dynamic.setVisibility(View.GONE);
+        firstPageLoading = false;
         refresh.finishRefresh(false);
+        // Results that are already on screen stay visible when a refresh fails, and only a toast
+        // reports it. The error view is kept for a search that has nothing to show yet.
+        if (dynamics.isEmpty()) {
+            showState(STATE_ERROR);
+        } else {
+            ToastUtil.show(getContext(), "刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void searchMoreAllInfoByNameSuccess(BaseModel<ResultSearchAll> resultModel, String type) {
         // On load more the cursor advances the same way, but the new items are appended instead of
         // replacing the list.
+        List<? extends ResultRecommend.UgcDynamic> page = resultModel.getData().getDynamicInfo().getDynamicInfoList();
         indexNum = resultModel.getData().getDynamicInfo().getIndexNum();
-        if (resultModel.getData().getDynamicInfo().getDynamicInfoList().size() == 10) {
+        if (page.size() == PAGE_SIZE) {
             refresh.finishLoadMore(true);
         } else {
             refresh.finishLoadMoreWithNoMoreData();
         }
-        dynamics.addAll(resultModel.getData().getDynamicInfo().getDynamicInfoList());
+        dynamics.addAll(page);
         // The insert starts at the new size minus the page size. For example, 10 items plus 10
         // more gives a size of 20, so the rows inserted are from index 10, count 10.
-        searchDynamicAdapter.notifyItemRangeInserted(dynamics.size() -
-                resultModel.getData().getDynamicInfo().getDynamicInfoList().size(), resultModel.getData().getDynamicInfo()
-                .getDynamicInfoList().size());
+        searchDynamicAdapter.notifyItemRangeInserted(dynamics.size() - page.size(), page.size());
     }
 
     @Override
     public void searchMoreAllInfoByNameFail() {
         refresh.finishLoadMore(false);
+        // The loaded results stay as they are; the toast tells the user that the next page did
+        // not arrive, so that another pull can try again.
+        ToastUtil.show(getContext(), "加载失败，请稍后重试");
     }
 
     /**
@@ -206,19 +273,14 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load more sends the cursor from the last success as it stands; only refresh resets
-            // it.
-            mPresenter.searchMoreTypeInfoByName(SharedPreferencesUtils.getUserId(), match, "4", indexNum,
-                    SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude());
+            loadNextPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Refresh starts again from cursor "0", and its success callback replaces the whole
             // list.
-            indexNum = "0";
-            mPresenter.searchTypeInfoByName(SharedPreferencesUtils.getUserId(), match, "4", indexNum,
-                    SharedPreferencesUtils.getLongitude(), SharedPreferencesUtils.getLatitude());
+            loadFirstPage();
         }
     };
 
